When loading the circle list fails, the user often gets no feedback at all. A missing server reply ends the refresh silently. A reply that cannot be read also ends it silently. So does an error reply without a "msg" field. An error reply whose "msg" is JSON null shows a toast that reads "null". The refresh spinner simply stops and the list stays as it was.

Every failed load should tell the user, in the app's own language, that loading did not work. Server messages should still be shown whenever the server sends a real one.

Today `onResult` has three ways to end without showing circles. When `obj` is null, the `if (obj != null)` block is skipped and control falls straight to `owner.onRefreshDone()`. When anything inside the try throws, the catch block prints the stack trace and calls `owner.onRefreshDone()`. When the code is not "0", the else branch reads `solidObject.getString("msg")` and passes it to `ToastUtil.showToast`. Only the last of these says anything to the user, and even that one is fragile.

The else branch is fragile because `getString` throws when the key is absent. An error reply such as {"code":"1"} never reaches the toast. It jumps to the catch and ends silently, just like a null reply. If the server sends {"code":"1","msg":null}, Android's org.json probably turns the JSON null into the text "null". The user then sees a toast that literally says null. An empty "msg" produces an empty toast. None of these tell the user that the load failed or that trying again might help.

The purpose of the change is simple: every path that ends without a refreshed list should leave the user a readable message. The success path stays exactly as it is. The list is rebuilt, the shop and mall URLs are stored, the grid is sized and the adapter is fed. Every path still calls `owner.onRefreshDone()` once, in the same position relative to the rest of the work.

For the texts I use two fixed Chinese strings held as constants in the handler. The surrounding code and comments are written for a Chinese-language app. One text covers "no reply arrived", which is most likely a network problem. The other covers "the reply came but could not be used", which is either an error code without a usable message or a reply that fails to parse. I would rather take these from string resources. However, I can only count on identifiers the file already uses, and I cannot confirm that suitable entries exist in `R.string`. Constants keep the change within this class and are easy to move into resources later.

All three paths now show a toast, so I route them through one small private helper that calls `ToastUtil.showToast(owner.getActivity(), text, Toast.LENGTH_SHORT)`. That is the same call shape the else branch already uses. The helper does nothing when `owner.getActivity()` is null. This guard matters more than usual because the helper now also runs inside the catch block. One exception the try block can hit is a null activity in the `getActivity().getApplication()` cast while sizing the grid. If the catch then called `ToastUtil.showToast` with a null activity, it could throw again. That would skip `owner.onRefreshDone()` and leave the refresh hanging. With the guard, the catch still shows a toast when it can and always reaches `onRefreshDone`.

In the error branch I switch from `getString("msg")` to `optString("msg")`. A missing key then yields an empty string instead of an exception. I treat empty text, whitespace-only text and the literal "null" as unusable and substitute the generic load-failure text. A real server message such as {"code":"1","msg":"圈子不存在"} passes through unchanged and shows exactly the toast it shows today.

For the null reply I add an else to `if (obj != null)` that shows the no-reply text. I considered putting that message in the catch instead and letting a null `obj` fall into it, for example by dropping the null check. That would blur "nothing came back" and "something unreadable came back" into one message. It would also print a misleading stack trace for a case that is not really an exception. Keeping the branches separate keeps the messages accurate.

Here are the examples under the current lines and under the new ones. A null `obj` currently shows nothing and ends the refresh. With the change it shows the no-reply toast and then ends the refresh. The string {"code":"1"} currently throws in `getString`, prints a trace and ends silently. With the change it shows the generic load-failure toast, and no trace is printed because nothing throws. The string {"code":"1","msg":null} currently toasts "null" and will toast the generic text instead. A reply that is not valid JSON still throws in the `JSONObject` constructor. It still prints its trace, and it now also shows the load-failure toast before `onRefreshDone`.

Some edge cases need care. A successful reply with an empty "zaker" array is not a failure. It still clears the list and collapses the grid, and it gets no toast; an empty list may be a legitimate state. If the helper call inside the try ever threw, the catch would try one more toast, which the activity guard does not prevent, since the guard only stops a null activity. `onRefreshDone` is still called exactly once on every path on which no toast throws. The class comment at the top claims that any other code shows the "msg" text as a toast. It also says nothing about null replies or parse failures, so I reword it to describe the fallbacks. The comment before `owner.onRefreshDone()` also needs rewording, because the null path now does more than fall through.

Nothing outside this class has to change. The handler is still built as `new CircleResponseHandler(this)` from `FindFragment`, and its constructor and `onResult` signature stay the same. The only new import is `android.text.TextUtils`, which is part of the platform, for the emptiness check.

A test with a fake `FindFragment` and a recording toast would pin the behaviour down. It should check that null input shows the no-reply text. It should check that missing, empty, blank and JSON-null "msg" values all show the load-failure text, and that a real "msg" is shown verbatim. Unparseable input should show the load-failure text. A success reply should show no toast and should fill `newsList`. In every case `onRefreshDone` must run exactly once, including when the activity is null.

@@ -2,10 +2,13 @@
  * Parses the server's reply to a circle request and fills the owning FindFragment. On code "0" it
  * rebuilds owner.newsList from the "zaker" array inside "data", stores the shop and mall URLs,
  * sizes the grid to one column per item and hands the list to the adapter. Any other code shows
- * the "msg" text as a toast. owner.onRefreshDone runs on every path.
+ * the "msg" text as a toast, or a generic load-failure text when "msg" is missing, empty or null.
+ * A null response shows a no-reply text and a reply that cannot be parsed shows the load-failure
+ * text. No toast is shown once the fragment has no activity. owner.onRefreshDone runs on every path.
  */
 package app.veltarix;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
 class CircleResponseHandler implements ResponseListener {
 
 	final FindFragment owner;
+
+	/** 没有收到服务器返回时的提示 */
+	private static final String NO_RESPONSE_TEXT = "网络不给力，请稍后再试";
+
+	/** 返回出错但没有说明，或返回数据无法解析时的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 	CircleResponseHandler(FindFragment owner) {
 		this.owner = owner;
@@ -87,15 +96,35 @@
 					owner.newsGrid.setNumColumns(size);
 					owner.newsAdapter.setItems(owner.newsList);
 				} else {
-					msg = solidObject.getString("msg");
-					ToastUtil.showToast(owner.getActivity(), msg, Toast.LENGTH_SHORT);
+					// An error code without a usable "msg" still gets a readable toast.
+					msg = solidObject.optString("msg");
+					if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())
+							|| "null".equals(msg)) {
+						msg = LOAD_FAILED_TEXT;
+					}
+					showTip(msg);
 				}
+			} else {
+				// 没有拿到返回数据
+				showTip(NO_RESPONSE_TEXT);
 			}
-			// Runs for a null response and for an error code; the catch block also calls it after an exception.
+			// Runs after every toast above and after a success; the catch block also calls it after an exception.
 			owner.onRefreshDone();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTip(LOAD_FAILED_TEXT);
 			owner.onRefreshDone();
 		}
 	}
+
+	/**
+	 * Shows text as a short toast, unless the fragment is no longer attached to an activity, so
+	 * that onRefreshDone is still reached from the catch block.
+	 */
+	private void showTip(String text) {
+		if (owner.getActivity() == null) {
+			return;
+		}
+		ToastUtil.showToast(owner.getActivity(), text, Toast.LENGTH_SHORT);
+	}
 }
